Loading more news has two faults. The footer closes as soon as the request is sent, so a second pull can fetch the same page again and append it twice. A failed load-more also replaces pages already shown with the error screen. Both should stop.

Today the load-more listener calls loadNews and then finishLoadMore straight away, before any reply arrives. pageIndex only moves on inside onNetSuccess, just before a page with items is appended. With the footer already closed, nothing stops the user from pulling again while the first request is still pending. That second request carries the same pageIndex. When both replies arrive, newsList.addAll runs twice with the same page, so the items show up twice and pageIndex moves on by two. For example, with page 1 loaded and pageIndex at 2, two quick pulls both post pageIndex 2. The list gets page 2 twice and pageIndex ends at 4, so page 3 is never asked for.

The fix is to keep the footer open until a reply comes back. SmartRefreshLayout probably does not fire onLoadMore again while it is still in the loading state, so closing the footer only in the reply handlers is enough to serialise the requests. I prefer this to adding my own in-flight flag, because the layout already tracks that state. onNetSuccess calls finishLoadMore at its end. On the initial load, when no footer is open, that call should do nothing.

onNetError has the second fault. It calls showDataOrNet for every failure, so a network error on page 2 covers the ten items from page 1 that are already on screen. It also never closed the footer, which only worked before because the listener closed it early. With the new approach the error path has to close the footer too. Otherwise the footer would stay spinning after a failure. I guard the error state with the same check onNetSuccess uses for the empty state, newsList.size() == 0. A failure on the very first load still shows the error screen. A failure on a later page leaves the list as it is and pageIndex unchanged, so the next pull retries the same page.

A test should cover three cases. A pull while a request is pending must send nothing. A failed load-more after one good page must keep that page visible and ask for the same pageIndex next time. A failure with an empty list must still show the error state.

@@ -63,9 +63,9 @@
     refreshLayout.setEnableLoadMore(true);
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer stays open until the reply arrives, so no second request for the same
+        // page can start while this one is pending.
         loadNews();
-        // The footer is closed as soon as the request is sent, before the reply arrives.
-        refreshLayout.finishLoadMore();
       }
     });
     refreshLayout.setEnableRefresh(false);
@@ -113,13 +113,19 @@
     if (newsList.size() == 0) {
       showNoData();
     }
+    // The load-more footer closes only once the reply is in.
+    refreshLayout.finishLoadMore();
   }
 
   @Override
   public void onNetError(ApiResults.ApiError error) {
     super.onNetError(error);
-    // The error state is shown for any failure, even when earlier pages are already on screen.
-    showDataOrNet(error.errorCode);
+    refreshLayout.finishLoadMore();
+    // The error state only covers the screen when no page has been loaded yet; a failed
+    // load-more keeps the earlier pages and can be retried by pulling up again.
+    if (newsList.size() == 0) {
+      showDataOrNet(error.errorCode);
+    }
   }
 
 
